The trigger panel's surface holds on to stale actions. When the parent recomposes with a new confirm action, resizing still reports to the first one ever passed in. When the cancel action changes, the swipe offset and the tap/drag handling keep calling the old cancel action, because only some of the captured values decide when those helpers are rebuilt. A panel whose callbacks close over changing state will silently act on outdated data.

Every remembered piece of the surface should follow all the values it captures. The gesture handling should pick up a rebuilt handler. Nothing else about the panel's look or behaviour should change.

The surface in this lambda is built from three helpers that are cached in remembered slots: a `SizeCallback` built on `$onConfirm`, an `OffsetCallback` built on `$visibleState` and `$onCancel`, and a `PointerTapHandler` built on `$radius`, `$onDismiss` and `$onCancel`. Each one is created inside its own replace group. Only on the first composition, or when a key changes, does the code call `updateRememberedValue`. Every other run reuses the object already in the slot.

The keys do not match the captures. The size callback has no keys at all. Its condition is only `rememberedSizeCallback == empty`, and the comment says plainly that it keeps the first `$onConfirm`. The offset callback checks `composer.changed(visibleState)` but not `onCancel`. The pointer handler checks `changedFloat(radius)` and `changed(onDismiss)` but not `onCancel`, and the comment says so. Whenever a parent passes a fresh lambda for confirm or cancel, which is common when those lambdas close over state, the surface keeps calling the old lambda.

Here is a concrete case. On the first run `$onConfirm` is C1 and `$onCancel` is A. The slots then hold `SizeCallback(11, C1)`, `OffsetCallback(10, visibleState, A)` and `PointerTapHandler(radius, onDismiss, A)`. On the next run `$onConfirm` is C2 and `$onCancel` is B, while visibleState, radius and onDismiss are unchanged. Under the present code every check comes out false and the slots are not empty, so all three cached objects stay as they are. Resizing still reports to C1, and both the offset logic and the pointer handler still call A. Under the new code the size callback is rebuilt as `SizeCallback(11, C2)`. The offset callback becomes `OffsetCallback(10, visibleState, B)` and the handler becomes `PointerTapHandler(radius, onDismiss, B)`.

The opposite case should stay cheap. If nothing changes between runs, every `changed` call returns false and the cached objects are reused exactly as today. If only the radius goes from, say, 24f to 32f, the pointer handler is rebuilt, as it already is. The offset and size callbacks stay, because neither captures the radius.

The obvious fix is to add `composer.changed(...)` for each missing capture inside the existing inline blocks. That works, but the body of `invoke` already interleaves node emission, modifier building and three near-identical remember blocks. With more checks added inline it would get harder to see which keys belong to which object. I will pull each remember block into its own private method: `rememberSizeCallback`, `rememberOffsetCallback` and `rememberPointerHandler`. Each method reads the fields it captures into locals, computes the changed flags from exactly those locals, and builds the object from the same locals. The captures and the keys then sit next to each other and cannot drift apart again. The methods take the composer and the `empty` sentinel that `invoke` already holds, so the sentinel is read once as before.

Each method keeps the group key the inline code used: 481880043, 481884280 and 481890127. It opens and closes its group the same way, with `startReplaceGroup` and `end(false)`. The group structure of the composition is therefore unchanged. Only the number of slots inside each group grows, by one per new `changed` call. That is consistent from run to run because the calls are unconditional.

I combine several checks with the bitwise `|`, as the pointer block already does. With `||`, a true first check would skip the later `changed` calls. Those calls store the new value in their slot as a side effect, so skipping them would leave a stale comparison value and shift the slot reads that follow. With `|`, every check runs on every pass. Java evaluates the operands left to right, so the slot order is fixed: visibleState then onCancel for the offset, and radius, onDismiss, onCancel for the handler.

I also considered keying the size callback with `composer.changedInstance` or a similar identity check, but the file uses only `changed` and `changedFloat`. The `changed` call is what the other keys already rely on, so I stay with it. I also considered wrapping the callbacks in state holders that always read the latest value. That would mean new types outside this file and a different pattern from the rest of the lambda, so rebuilding on change is the smaller and more local answer.

There is one more place where a stale handler can survive. The pointer modifier is built with `PointerInput.pointerInput(offsetModifier, Unit.INSTANCE, pointerHandler)`, and the comment notes that the key is the same object on every run. A rebuilt handler only helps if the pointer input node restarts with it. Whether the modifier node compares the handler by itself is probably down to the library version, so I will not rely on it. Passing the handler as the key as well makes the restart explicit. While the handler is reused, the key is the same instance and nothing restarts. When the handler is rebuilt because the radius, onDismiss or onCancel changed, the key differs and the gesture detection starts again with the new handler. In the present code a radius change already rebuilds the handler, but the modifier is still keyed on `Unit.INSTANCE`. With the new key a radius change also restarts detection, which is what the rebuild was meant to achieve.

The comments have to follow. The inline comments that describe the size callback as keyless, say onCancel is "captured but is not a key", and say the pointerInput key is always Unit become false, so they go. Shorter comments at the call sites say which values trigger a rebuild. The class header ends with "Each of these helpers is cached in the composer's remembered slots", which stays true but is now incomplete. I extend it to say that each helper is rebuilt when any value it captures changes.

The rest of the lambda is untouched. The backdrop colour still comes from `$queryState`. The backdrop click still uses `$onDismiss`. The second interaction source and the `DefaultProvider(22)` action are still remembered through `HashCombiner.endAndStartGroup` as before. The corner shape stays 28, 28, 0, 0, and the surface call keeps its arguments. The constructor, its parameter order and the public fields stay as they are, so the caller that builds this lambda with `this.visibleState` second and `this.queryState` third compiles and behaves as it does today. The `Unit` import is still needed for the return value, and every type the new methods mention is already imported or, like `PointerTapHandler`, already used here without an import.

Some edge cases need thought. If a parent passes the same lambda instance every time, nothing is rebuilt and behaviour matches today's. If a parent creates a new lambda on every recomposition, the three helpers are rebuilt on every run and the pointer input restarts each time. That is the correct result for callbacks that really change, but such a caller pays for a gesture restart. The cost is expected, not a correctness problem. A gesture in progress when the handler changes is cancelled by the restart. That is preferable to finishing it against an outdated cancel action.

A test should compose the panel, then recompose with a different confirm action and trigger a size change, and check that the new action receives it. It should do the same with a different cancel action for both the offset path and the tap/drag path. A further check should recompose with identical inputs and confirm that the remembered objects are the same instances and that the pointer input does not restart.

@@ -5,7 +5,8 @@
  * modifier chain adds, in order, a size callback built on $onConfirm, an offset callback reading
  * $visibleState and $onCancel, a pointer handler made from the radius and both actions, and a
  * second interaction source with a DefaultProvider action. Each of these helpers is cached in the
- * composer's remembered slots.
+ * composer's remembered slots and rebuilt whenever any value it captures changes, so the surface
+ * always acts on the actions most recently passed in.
  */
 package app.contact.ui;
 
@@ -120,48 +121,18 @@
             }
             ComposeRuntime.set(NodeCompanion.setModifier, composer, clipModifier);
             Modifier panelModifier = androidx.compose.foundation.layout.c_2.c(FillModifier.INSTANCE, 1.0f);
-            composer.startReplaceGroup(481880043);
-            Object rememberedSizeCallback = composer.rememberedValue();
-            // The size callback is cached with no keys, so it keeps the first $onConfirm it was
-            // built with in this slot.
-            if (rememberedSizeCallback == empty) {
-                rememberedSizeCallback = new SizeCallback(11, this.$onConfirm);
-                composer.updateRememberedValue(rememberedSizeCallback);
-            }
-            ActionCallback onSizeChanged = (ActionCallback) rememberedSizeCallback;
-            composer.end(false);
+            // The size callback is rebuilt whenever $onConfirm changes, so a resize always reports
+            // to the action currently passed in.
+            ActionCallback onSizeChanged = rememberSizeCallback(composer, empty);
             Modifier sizedModifier = androidx.compose.ui.layout.a_2.e(panelModifier, onSizeChanged);
-            composer.startReplaceGroup(481884280);
-            StateRef visibleState = this.$visibleState;
-            boolean visibleChanged = composer.changed(visibleState);
-            Object rememberedOffset = composer.rememberedValue();
-            ScrollHandler onCancel = this.$onCancel;
-            // The offset callback is rebuilt when the visibleState reference changes; $onCancel is
-            // captured but is not a key.
-            if (visibleChanged || rememberedOffset == empty) {
-                rememberedOffset = new OffsetCallback(10, visibleState, onCancel);
-                composer.updateRememberedValue(rememberedOffset);
-            }
-            ActionCallback offsetCallback = (ActionCallback) rememberedOffset;
-            composer.end(false);
+            // The offset callback is rebuilt when either $visibleState or $onCancel changes.
+            ActionCallback offsetCallback = rememberOffsetCallback(composer, empty);
             Modifier offsetModifier = androidx.compose.foundation.layout.a_2.i(sizedModifier, offsetCallback);
-            composer.startReplaceGroup(481890127);
-            float radius = this.$radius;
-            boolean radiusChanged = composer.changedFloat(radius);
-            ClickAction onDismiss = this.$onDismiss;
-            boolean handlerInputsChanged = radiusChanged | composer.changed(onDismiss);
-            Object rememberedHandler = composer.rememberedValue();
-            // Pointer handler keys are the radius (changedFloat) and $onDismiss, and the bitwise |
-            // makes both checks run. $onCancel is captured without being a key.
-            if (handlerInputsChanged || rememberedHandler == empty) {
-                rememberedHandler = new PointerTapHandler(radius, onDismiss, onCancel);
-                composer.updateRememberedValue(rememberedHandler);
-            }
-            PointerInputEventHandler pointerHandler = (PointerInputEventHandler) rememberedHandler;
-            composer.end(false);
-            // pointerInput receives Unit.INSTANCE as its key, which is the same object on every
-            // run.
-            Modifier pointerModifier = PointerInput.pointerInput(offsetModifier, Unit.INSTANCE, pointerHandler);
+            // The pointer handler is rebuilt when the radius, $onDismiss or $onCancel changes.
+            PointerInputEventHandler pointerHandler = rememberPointerHandler(composer, empty);
+            // The handler itself is the pointerInput key: it stays the same instance while reused,
+            // and a rebuilt handler restarts gesture detection instead of leaving the old one running.
+            Modifier pointerModifier = PointerInput.pointerInput(offsetModifier, pointerHandler, pointerHandler);
             composer.startReplaceGroup(481923375);
             Object rememberedSource2 = composer.rememberedValue();
             InteractionSource mutableInteractionSource3 = (InteractionSource) (rememberedSource2 == empty ? HashCombiner.newInteractionSource(composer) : rememberedSource2);
@@ -206,4 +177,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the size callback for the surface. It is keyed on $onConfirm, so a new confirm
+     * action replaces the callback instead of the first one staying in the slot.
+     */
+    private ActionCallback rememberSizeCallback(Composer composer, EmptyValue empty) {
+        composer.startReplaceGroup(481880043);
+        ScrollHandler onConfirm = this.$onConfirm;
+        boolean confirmChanged = composer.changed(onConfirm);
+        Object rememberedSizeCallback = composer.rememberedValue();
+        if (confirmChanged || rememberedSizeCallback == empty) {
+            rememberedSizeCallback = new SizeCallback(11, onConfirm);
+            composer.updateRememberedValue(rememberedSizeCallback);
+        }
+        composer.end(false);
+        return (ActionCallback) rememberedSizeCallback;
+    }
+
+    /**
+     * Remembers the offset callback. Both captured values, $visibleState and $onCancel, are keys;
+     * the bitwise | makes both checks run so each keeps its own changed slot up to date.
+     */
+    private ActionCallback rememberOffsetCallback(Composer composer, EmptyValue empty) {
+        composer.startReplaceGroup(481884280);
+        StateRef visibleState = this.$visibleState;
+        ScrollHandler onCancel = this.$onCancel;
+        boolean offsetInputsChanged = composer.changed(visibleState) | composer.changed(onCancel);
+        Object rememberedOffset = composer.rememberedValue();
+        if (offsetInputsChanged || rememberedOffset == empty) {
+            rememberedOffset = new OffsetCallback(10, visibleState, onCancel);
+            composer.updateRememberedValue(rememberedOffset);
+        }
+        composer.end(false);
+        return (ActionCallback) rememberedOffset;
+    }
+
+    /**
+     * Remembers the pointer handler. Its keys are every value it captures: the radius (compared with
+     * changedFloat), $onDismiss and $onCancel, checked in that order with the bitwise | so that all
+     * three checks run on every pass.
+     */
+    private PointerInputEventHandler rememberPointerHandler(Composer composer, EmptyValue empty) {
+        composer.startReplaceGroup(481890127);
+        float radius = this.$radius;
+        ClickAction onDismiss = this.$onDismiss;
+        ScrollHandler onCancel = this.$onCancel;
+        boolean handlerInputsChanged = composer.changedFloat(radius) | composer.changed(onDismiss) | composer.changed(onCancel);
+        Object rememberedHandler = composer.rememberedValue();
+        if (handlerInputsChanged || rememberedHandler == empty) {
+            rememberedHandler = new PointerTapHandler(radius, onDismiss, onCancel);
+            composer.updateRememberedValue(rememberedHandler);
+        }
+        composer.end(false);
+        return (PointerInputEventHandler) rememberedHandler;
+    }
 }
